If the login finishes after the user has left the login screen, a user with an incomplete profile can crash the app when the profile dialog is shown, and a verified user has the home page started from the background. A login that succeeds while the screen is stopped should take effect when the user returns to it.

onLoginSuccess acts at once, whatever state the activity is in. It dismisses the "input_verify" dialog with dismissAllowingStateLoss, which tolerates a saved fragment state, but then shows CompleteUserDataDialog with a plain show. That call commits a normal fragment transaction, and the support library throws IllegalStateException for it once the state has been saved. The login is a network request, so its answer can easily arrive after the user has pressed the home button.

Showing the dialog with a commit that allows state loss would avoid the exception, but it would leave the other branch alone: for a verified user, openHomePage would still run for a screen nobody is looking at. I prefer to hold the whole response until the activity is started again, because this covers both branches with one rule. A stopped flag, set in onStop and cleared in onStart, is enough. In onStart the held response is handled after super.onStart(), when the fragment manager accepts commits again.

Take a response whose res.user.isUserInfoVerified is false, arriving after onStop. Today it reaches dialog.show and throws; with the change it is stored in pendingLogin, and the next onStart shows the dialog. With isUserInfoVerified true, openHomePage currently runs immediately in the background, whereas it will run on return. In both cases the "input_verify" dialog is also dismissed on return. A response that arrives while the activity is started, or before its first onStart, is still handled immediately, since stopped begins as false.

pendingLogin is cleared before onLoginSuccess is called again, so a later stop and start does not repeat the navigation. The field is not saved, so if the system destroys the stopped activity, the new instance has to rely on the app's login status, which still has to be checked for incomplete profiles. A test should deliver both kinds of response between onStop and onStart, and expect nothing to happen until the restart and exactly one dialog or home page after it.

@@ -29,6 +29,10 @@
  */
 class LoadingActivity : BaseActivity<LoadingActivityBinding, LoadingActivityViewModel>(),
         LoginPresenter.LoginView, View.OnClickListener {
+
+    private var stopped = false
+    /** A login that succeeded while the activity was stopped, handled in the next onStart. */
+    private var pendingLogin: LoginResponse? = null
 
     override fun layoutRes(): Int = R.layout.activity_loading
 
@@ -62,6 +66,10 @@
     }
 
     override fun onLoginSuccess(res: LoginResponse) {
+        if (stopped) {
+            pendingLogin = res
+            return
+        }
         (supportFragmentManager.findFragmentByTag("input_verify") as? DialogFragment)?.dismissAllowingStateLoss()
         if (res.user.isUserInfoVerified) {
             openHomePage()
@@ -70,6 +78,20 @@
             dialog.onCompleted = { openHomePage() }
             dialog.show(supportFragmentManager, "complete_user_data")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        pendingLogin?.let {
+            pendingLogin = null
+            onLoginSuccess(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun onLoginFailed(isForce: Boolean) {
